For two continuous fields we report how strongly they move together, but not by how much. A correlation of 0.99 looks the same whether the second field gains 1.6 or 16 per unit of the first. Please let callers get the least-squares line of the second field on the first: slope and intercept with standard errors, a p-value for the intercept, the variance left around the line, and the line's value at a given first value with its standard error. Each should be missing when the pairs cannot determine it. Correlation results and the stored form must stay as they are.

The statistic already holds everything a straight-line fit needs. The class comment says it keeps the weights, means, variances and covariance of the pairs where both values are present, with the spreads divided by the weight less one. What it reports from them is Pearson's correlation and the p-value of its t-test. Those two say how tight the relation is and whether it is likely to be chance, but both are free of units, so the size of the effect is lost.

A small example shows the gap. Take the pairs (1, 2), (2, 4), (3, 5) and (4, 7), each with weight 1. The means are 2.5 and 4.5, the variances 5/3 and 13/3, and the covariance 8/3. The correlation comes out at 8 / sqrt(65), about 0.992. If I multiply every second value by ten, the correlation is still about 0.992 and so is everything else in the reported result, although the second field now climbs ten times as fast.

With the line available, the same four pairs give a slope of (8/3) / (5/3) = 1.6 and an intercept of 4.5 - 1.6 * 2.5 = 0.5. The scaled pairs give 16 and 5. At a first value of 5 the line gives 8.5 for the original pairs. That is the information a reader of a correlation table asks for next, and no second pass over the data is needed to get it.

I could leave this to callers, since the means, variances and covariance have public getters. But then each caller has to repeat the same care: a zero variance in the first field, the missing marker that those getters return for a small weight, and the change of divisor from weight less one to weight less two for the residual. This class already knows how its spreads are scaled, so the arithmetic belongs here.

I also decide against new fields for the slope or the residual. Anything kept as state would have to be maintained when pairs arrive and when parts are merged, and would raise the question of writing it out, which would alter the stored form. Callers also count the memory of a statistic through its byte length. Deriving the line on request avoids all of that, and it stays right after a merge because it reads only the moments.

The direction is the second field on the first. The comment on deriveUniStat calls the first field the input, so predicting the other one from it is the natural reading. The opposite line is not simply the inverse of this one, so I name the prediction method predictSecond and say the direction in the comments, to leave no doubt about which line is meant.

Two conditions decide what can be reported. A line exists when the weight is above 1 and the first field has some variance; hasLine expresses that. Standard errors and the residual variance also need a weight above 2, because they divide by the weight less two; hasLineErrors adds that. The numeric form of the missing marker should not matter, so each public method tests these conditions before it calculates instead of trusting the marker to pass through the arithmetic.

The second field having no spread is not a reason to withhold the line. For (1, 5), (2, 5), (3, 5) the correlation is missing, since it would divide by zero, but a flat line is a perfectly good answer: slope 0, intercept 5, residual variance 0. So hasLine deliberately looks at the first variance alone, and this differs from the condition that guards the correlation.

The residual sum of squares comes from the second variance less the covariance squared over the first variance, turned back into a sum with the existing sumOfSquares helper. In the four-pair example that is 13 - 12.8 = 0.2, and divided by 4 - 2 the residual variance is 0.1. When the pairs lie exactly on a line, the subtraction can end slightly below zero through rounding, and a square root of that would be NaN, so I hold the sum at zero.

The slope's standard error is the root of 0.1 / 5, about 0.141, which gives a t of about 11.31. The correlation's t, from 0.992 and 2 degrees of freedom, is the root of 128, also about 11.31. The two tests are the same test, so a separate p-value for the slope would only duplicate what getCorrStat reports. I put that in its comment instead. The intercept is different: nothing reports a test for it today, so it gets its own p-value.

The line's own uncertainty grows with the distance from the first mean, and the intercept is just the line at zero. One method therefore gives the standard error at any first value, and the intercept's standard error is that method called with 0. In the example that is the root of 0.1 * (0.25 + 6.25 / 5), about 0.387, so the intercept's t is about 1.29 and its p-value about 0.33. This is the error of the line, not the scatter of a single new observation around it, and the comment has to say so because the two are easily confused.

With no scatter at all the intercept's standard error is zero and the t statistic is a division by zero, possibly zero over zero. I return missing in that case. Reporting 0 would follow what the correlation does for a perfect fit, but for an intercept that is itself zero it would claim strong evidence against a value that fits exactly. Missing is the more honest answer, and it is stated on the method.

Both tests turn a t statistic into a two-sided p-value, so I move that step into twoSidedPValue, which takes the absolute value itself. In getCorrStat the absolute value thereby moves from the correlation to the finished t. The square root it multiplies is never negative, so the magnitude is the same number and the reported p-value does not change. Nothing about existing callers changes either: the map-based subclass sets the moments directly, with a first variance of 0 for its default part, and such a part simply has no line by itself.

Tests should pin the four-pair example: slope 1.6, intercept 0.5, residual variance 0.1, both standard errors, the intercept's p-value and the value 8.5 at 5, with the correlation result as before. The same figures should come out, within a tolerance, when the pairs are split over two statistics and merged. Then the limits: a constant first field gives missing everywhere, a constant second field gives a flat line with a missing intercept p-value, two distinct pairs of weight 1 give a line but no errors, and a missing argument gives a missing prediction.

@@ -15,7 +15,9 @@
 /**
  * Two continuous fields: the weights, means, variances and covariance of the pairs where both
  * values are present (variances and covariance divided by the weight less one); reports Pearson's
- * correlation with the p-value of its t-test.
+ * correlation with the p-value of its t-test, and the least-squares line of the second field on the
+ * first. The line is derived from the same moments whenever it is asked for, so it holds for merged
+ * statistics too and adds nothing to what is stored.
  */
 public class ConConBivStat implements SDPBivStat, InputUniStatDeriver {
 
@@ -103,6 +105,34 @@
 		}
 	}
 
+	/**
+	 * Whether the valid pairs determine a line of the second field on the first. The second field
+	 * needs no spread: the line is flat then.
+	 */
+	private boolean hasLine() {
+		return weight > 1 && firstVariance > 0;
+	}
+
+	/**
+	 * Whether there is also enough weight to tell how far the pairs scatter around the line.
+	 */
+	private boolean hasLineErrors() {
+		return weight > 2 && hasLine();
+	}
+
+	/**
+	 * The sum of squares of the second field around the line; to be called only if there is a line.
+	 * For pairs exactly on a line rounding may take it just below zero, which counts as zero.
+	 */
+	private double residualSumOfSquares() {
+		double explained = covariance / firstVariance * covariance;
+		return Math.max(0.0, sumOfSquares(secondVariance - explained, weight));
+	}
+
+	private static double twoSidedPValue(double t, double df) {
+		return 2 * (1 - DistributionFunctions.cdfT(Math.abs(t), df));
+	}
+
 	private static double sumOfSquares(double spread, double wgt) {
 		return wgt > 1 ? spread * (wgt - 1) : 0;
 	}
@@ -138,7 +168,8 @@
 	/**
 	 * Pearson's correlation; the p-value is two-sided, from the t statistic with weight - 2
 	 * degrees of freedom. Both are missing while a field has no spread or there are fewer than
-	 * three pairs.
+	 * three pairs. The t-test of the slope of the line is the same test, so the p-value holds for
+	 * the slope as well.
 	 */
 	@Override
 	public CorrStat getCorrStat() {
@@ -151,8 +182,8 @@
 			if (Math.abs(corr) >= 1.0) {
 				pValue = 0.0;
 			} else {
-				double t = Math.abs(corr) * Math.sqrt(df / (1 - corr * corr));
-				pValue = 2 * (1 - DistributionFunctions.cdfT(t, df));
+				double t = corr * Math.sqrt(df / (1 - corr * corr));
+				pValue = twoSidedPValue(t, df);
 			}
 		}
 		return new CorrStat(CorrStat.CorrType.CONT_CONT, corr, pValue);
@@ -187,6 +218,14 @@
 		return weight <= 1 ? MissingValue.getMissing() : secondVariance;
 	}
 
+	/**
+	 * The variance of the second field around the line, divided by the weight less two. Missing
+	 * while the first field has no spread or the weight is not above two.
+	 */
+	public double getResidualVariance() {
+		return hasLineErrors() ? residualSumOfSquares() / (weight - 2) : MissingValue.getMissing();
+	}
+
 	public double getCovariance() {
 		return weight <= 1 ? MissingValue.getMissing() : covariance;
 	}
@@ -197,6 +236,76 @@
 	@Override
 	public UniStat deriveUniStat() {
 		return new VarianceStat(weight, firstMean, firstVariance);
+	}
+
+	/**
+	 * The slope of the least-squares line of the second field on the first: the change of the
+	 * second field per unit of the first. Missing while the first field has no spread.
+	 */
+	public double getSlope() {
+		return hasLine() ? covariance / firstVariance : MissingValue.getMissing();
+	}
+
+	/**
+	 * The value of the line where the first field is zero. Missing while the first field has no
+	 * spread.
+	 */
+	public double getIntercept() {
+		return predictSecond(0);
+	}
+
+	/**
+	 * The value of the line at the given value of the first field. Missing if that value is missing
+	 * or while the first field has no spread.
+	 */
+	public double predictSecond(double first) {
+		if (!hasLine() || MissingValue.isMissing(first))
+			return MissingValue.getMissing();
+		return secondMean + covariance / firstVariance * (first - firstMean);
+	}
+
+	/**
+	 * The standard error of the slope. Missing when the residual variance is.
+	 */
+	public double getSlopeStdError() {
+		if (!hasLineErrors())
+			return MissingValue.getMissing();
+		return Math.sqrt(getResidualVariance() / sumOfSquares(firstVariance, weight));
+	}
+
+	/**
+	 * The standard error of the intercept. Missing when the residual variance is.
+	 */
+	public double getInterceptStdError() {
+		return getLineStdError(0);
+	}
+
+	/**
+	 * The standard error of the line at the given value of the first field. This is the error of
+	 * the line itself, without the scatter of a single new pair around it. Missing if the given
+	 * value or the residual variance is missing.
+	 */
+	public double getLineStdError(double first) {
+		if (!hasLineErrors() || MissingValue.isMissing(first))
+			return MissingValue.getMissing();
+		double dFirst = first - firstMean;
+		// The line is surest at the mean of the first field.
+		double leverage = 1 / weight + dFirst * dFirst / sumOfSquares(firstVariance, weight);
+		return Math.sqrt(getResidualVariance() * leverage);
+	}
+
+	/**
+	 * The two-sided p-value of the t-test that the intercept is zero, with weight - 2 degrees of
+	 * freedom. Missing when the standard error is, and also when the pairs show no scatter around
+	 * the line, as there is no t statistic then.
+	 */
+	public double getInterceptPValue() {
+		if (!hasLineErrors())
+			return MissingValue.getMissing();
+		double stdError = getInterceptStdError();
+		if (stdError <= 0)
+			return MissingValue.getMissing();
+		return twoSidedPValue(getIntercept() / stdError, weight - 2);
 	}
 
 	@Override
